The music view model only works on one track at a time. A screen that wants to move, delete or add several selected tracks has to call it in a loop. The resulting order is then left to chance, the list reloads for every track, and the screen cannot tell when the work is done. Deleting also hides failures, so a file that stays on disk goes unnoticed.

Moving, deleting and looking up ids should each accept a whole selection and publish one result. Every delete that includes files, even of one track, should report the tracks whose file remains. Existing single-track calls must keep working.

The view model handles exactly one track per call. `addToTop`, `delMusic` and `getLocalMusicId` each start their own coroutine on `Dispatchers.IO`, and none of them knows about the others. That is fine for a tap on one row. It is a poor basis for a multi-select action, because the screen would have to loop over these methods and hope that the separate coroutines add up to the intended result.

Moving shows the problem most clearly. Suppose the saved list is D, A, B and the user wants A and B on top, in that order. Today this takes two `addToTop` calls, so two coroutines reach `moveToFront` independently. If A moves before B, the list becomes B, A, D. If B moves first, it becomes A, B, D. Nothing in the code decides which one happens. `getMyMusicList` also runs once per track, and `isLoading` goes on and off for each of them.

With a list, one coroutine can do all the moves in sequence. Each `moveToFront` presumably takes the first position, so walking the selection forwards would reverse it. I therefore walk it with `asReversed()`: B moves first and gives B, D, A, then A moves and gives A, B, D. The selection ends up in the order in which it was passed. The reload and the loading flag stay where they are, after and around the loop, so they run once per call.

Deleting has a different gap. `delMusic(musicInfo)` removes the player entry, tries to delete the file and the media-store row, and prints any exception. The comment in the catch block says outright that the caller gets no signal. `file.delete()` is worse in one respect: when it returns false there is not even an exception to print. The user sees the track vanish from the player while the file is still on the device.

For the outcome I want a fact that can be checked rather than a guess about which step failed. After both attempts I ask whether `file.exists()` is still true and collect those tracks. This matters because `file.delete()` may fail while the media-store delete that follows still removes the file, which is plausible on newer Android versions. Recording the return value of `file.delete()` would report such a track as left over although it is gone. An exception is not a reliable measure either, since the row delete can throw after the file has already been removed.

Take three tracks, where the file of the second one cannot be deleted by either route. Today that is three calls, three player entries removed, two separate media scans and no information about the second track. With the new code it is one call, the same three player entries removed, one scan carrying two paths, and one posted list that holds only the second track. If all three files go, the posted list is empty, so an observer can treat the empty list as success.

The scan deserves its own thought. `MediaScannerConnection.scanFile` already takes an array of paths, so a batch only needs one request after the loop instead of one per file. I collect a path only when `file.delete()` returns true, which keeps the present condition for scanning. The scan now follows the row delete instead of preceding it, but the request is asynchronous, so I do not expect that to matter. Today the scan sits inside the try block, so I give it a try block of its own; a failing scan must not prevent the outcome from being posted.

The order inside a delete stays player first, files second. I apply it to the whole selection: all `removeMusic` calls run before the first file is touched. A slow or failing file therefore never leaves a later track in the player. The catch block stays inside the loop, so an exception for one track does not stop the others. `File(musicInfo.url)` remains outside the try block as it is now; whether `url` can ever be null still has to be checked, and I leave that behaviour alone.

Looking up ids has a subtler problem when it is called in a loop. `getLocalMusicId` posts each track to `addedMusic`. `MutableVersionedLiveData` probably inherits the usual `postValue` behaviour, where several posts before the main thread runs collapse into the last one. A loop over five tracks could then deliver fewer than five. A separate list value, posted once after all ids are filled in, avoids that. I do not send the list through `addedMusic`, because its type is a single `MusicInfo` and its observers rely on that.

An alternative would be to keep the single-track methods and make them run one after another, with a mutex or a dispatcher limited to one thread. That would settle the move order, but the reload would still happen per track and nobody would know when the last one had finished. Putting the selection into the method signature answers both questions, and it needs no shared state.

Compatibility is straightforward. An activity, a dialog and a fragment use this view model, so the existing signatures and live data must remain. `addToTop(musicInfo)` and `delMusic(musicInfo)` pass a one-element list to the new overloads, so there is one implementation of each. A single delete now also posts its outcome, but to a new live data that no existing screen observes. `delMusic(id)` never touches a file, so it posts nothing, and its comment should say so. I add no overload for a list of ids, since on the JVM it would clash with the list of tracks after type erasure.

Callers will probably hand over the very list that backs their selection and clear it straight after the call. The coroutine runs later on another thread, so it could find the list empty or changed halfway through. Each list method therefore copies its argument with `toList()` before launching. An empty selection needs no special case: a move only reloads, a delete posts an empty list, and no scan is requested because no path was collected.

A test should pin down the order first: moving A and B must give A before B, with one reload. For deletes it should use one removable file and one that stays, then check that both player entries are gone and that only the remaining track is posted. A delete of a single track through the old call should post exactly one outcome. For the id lookup, several tracks should arrive in one list, in input order and with their ids set. Clearing the caller's list right after any of these calls should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs music-list work on the IO dispatcher in viewModelScope, delegating storage to the
  * MusicPlayer singleton and publishing results with postValue, which works from that background
- * thread. Moving a track refreshes the saved list, deleting can also remove the file and its
- * media-store row, and search filters the current playlist in memory.
+ * thread. Moving tracks refreshes the saved list once, deleting can also remove the files and
+ * their media-store rows and reports the tracks whose file stayed, and search filters the
+ * current playlist in memory.
  */
 package chat.music
 
@@ -28,6 +29,14 @@
     val localMusicList = MutableVersionedLiveData<List<MusicInfo>>()
     val searchResults = MutableVersionedLiveData<List<MusicInfo>>()
     val addedMusic = MutableVersionedLiveData<MusicInfo>()
+
+    /**
+     * Both are posted once per call with a whole list: the added tracks with their ids filled in,
+     * and the tracks whose file is still on disk after a delete, empty when every file is gone.
+     */
+    val addedMusicList = MutableVersionedLiveData<List<MusicInfo>>()
+    val undeletedMusic = MutableVersionedLiveData<List<MusicInfo>>()
+
     fun getLocalMusicList() {
         viewModelScope.launch(Dispatchers.IO) {
             localMusicList.postValue(MusicPlayer.instance.loadLocalMusic(true))
@@ -42,9 +51,20 @@
 
 
     fun addToTop(musicInfo: MusicInfo) {
+        addToTop(listOf(musicInfo))
+    }
+
+    /**
+     * Puts the tracks at the front in the order of the given list.
+     */
+    fun addToTop(musicInfos: List<MusicInfo>) {
+        val selected = musicInfos.toList()
         viewModelScope.launch(Dispatchers.IO) {
             isLoading(true)
-            MusicPlayer.instance.moveToFront(musicInfo.id)
+            // Each move takes the front place, so the last track of the list moves first.
+            for (musicInfo in selected.asReversed()) {
+                MusicPlayer.instance.moveToFront(musicInfo.id)
+            }
             // Reloads the saved list so observers receive the new order after the move.
             getMyMusicList()
             isLoading(false)
@@ -53,6 +73,7 @@
 
     /**
      * Removes only the player entry; the file on disk and its media-store row stay.
+     * Nothing is posted to undeletedMusic.
      */
     fun delMusic(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,18 +82,36 @@
     }
 
     fun delMusic(musicInfo: MusicInfo) {
+        delMusic(listOf(musicInfo))
+    }
+
+    /**
+     * Removes all given tracks, then posts the ones whose file stayed to undeletedMusic.
+     */
+    fun delMusic(musicInfos: List<MusicInfo>) {
+        // Copied before the launch, so the caller may clear its selection right away.
+        val selected = musicInfos.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            // The player entry goes first, so it is removed even when the file steps below fail.
-            MusicPlayer.instance.removeMusic(musicInfo.id)
+            // The player entries go first, so they are removed even when the file steps fail.
+            for (musicInfo in selected) {
+                MusicPlayer.instance.removeMusic(musicInfo.id)
+            }
+            undeletedMusic.postValue(deleteFiles(selected))
+        }
+    }
+
+    private fun deleteFiles(musicInfos: List<MusicInfo>): List<MusicInfo> {
+        val undeleted = ArrayList<MusicInfo>()
+        val deletedPaths = ArrayList<String>()
+        for (musicInfo in musicInfos) {
             //删除物理文件，通知目录刷新
 
             val file = File(musicInfo.url)
             try {
                 if (file.exists() && file.isFile) {
                     if (file.delete()) {
-                        // The scan runs only after a successful delete, so the media index learns
-                        // the path is gone.
-                        MediaScannerConnection.scanFile(BaseApplication.applicationInstance, arrayOf(file.absolutePath), null, null)
+                        // Only successfully deleted paths go into the scan after the loop.
+                        deletedPaths.add(file.absolutePath)
                     }
                 }
                 //删除媒体库数据
@@ -85,12 +124,22 @@
                     contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, params)
                 }
             }catch (e:Exception){
-                // Any failure in file or media-store deletion is printed and swallowed, so the
-                // caller gets no signal.
+                // A failure is printed and does not stop the remaining tracks.
                 e.printStackTrace()
             }
-
+            if (file.exists()) {
+                undeleted.add(musicInfo)
+            }
         }
+        if (deletedPaths.isNotEmpty()) {
+            try {
+                // One scan for all paths, so the media index learns that they are gone.
+                MediaScannerConnection.scanFile(BaseApplication.applicationInstance, deletedPaths.toTypedArray(), null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return undeleted
     }
 
     fun getLocalMusicId(musicInfo: MusicInfo) {
@@ -100,6 +149,20 @@
             musicInfo.id = mediaId
             addedMusic.postValue(musicInfo)
 
+        }
+    }
+
+    /**
+     * Writes the found ids into the caller's own objects, then posts them together to
+     * addedMusicList.
+     */
+    fun getLocalMusicIds(musicInfos: List<MusicInfo>) {
+        val selected = musicInfos.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            for (musicInfo in selected) {
+                musicInfo.id = MusicPlayer.instance.findMediaId(musicInfo)
+            }
+            addedMusicList.postValue(selected)
         }
     }
 
